Calling the helper that adds a nature to a project on a project that already has that nature puts a second copy of the same id into the nature list and writes the description again. Adding a nature should be safe to repeat. Callers should also be able to tell whether anything changed.

Today addNatureToProject reads the project description and builds a new array one slot longer than the current nature ids. It puts natureId in the last slot and writes the description back with setDescription. Nothing checks whether natureId is already there. If the project already has the Java nature, for example, the natures {"org.eclipse.jdt.core.javanature"} become {"org.eclipse.jdt.core.javanature", "org.eclipse.jdt.core.javanature"}. That duplicated list is then handed to the workspace. Its nature validation probably rejects the list or at least reports it, and in every case a needless description write and build trigger follows. This matters as soon as the helper is run against an existing project rather than one it has just created.

I scan the current nature ids before building the new array. If one equals natureId, I return without touching the description. I could call project.hasNature instead, but scanning the array I already have keeps the check tied to exactly the list being extended, and it needs no second lookup. I also change the return type from void to boolean: true when the nature is added, false when it is already present. That gives callers a cheap way to tell whether anything changed. The existing call that adds JavaCore.NATURE_ID ignores the result, so it still compiles and behaves as before, because it runs on a freshly created project whose list does not yet contain the nature.

With an empty nature list and natureId set to the Java nature, the result becomes {java nature}, the description is written once, and the method now returns true. With the Java nature already present, the old code writes the two-element duplicate. The new code returns false and leaves the description unchanged. The comparison uses equals on the ids, so it is exact and case-sensitive, as nature ids are.

The javadoc needs a sentence on the no-op case and an @return tag. A test should pin down both outcomes. Adding a new nature should extend the list by one and return true. Adding the same nature again should leave the list length unchanged and return false.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Adds a nature to the project's natures.
+     * Adds a nature to the project's natures. If the project already has the nature, the
+     * description is left unchanged and not written again.
      *
      * @param project
      *            Open project to add the nature to
@@ -68,18 +69,29 @@
      *            Id of the nature to add
      * @param monitor
      *            Progress monitor, may be null
+     * @return true if the nature was added, false if the project already had it
      * @throws CoreException
      */
-    public static void addNatureToProject(IProject project, String natureId,
+    public static boolean addNatureToProject(IProject project, String natureId,
             IProgressMonitor monitor) throws CoreException
     {
         IProjectDescription description = project.getDescription();
         String[] natures = description.getNatureIds();
+
+        for (String nature : natures)
+        {
+            if (nature.equals(natureId))
+            {
+                return false;
+            }
+        }
+
         String[] newNatures = new String[natures.length + 1];
 
         System.arraycopy(natures, 0, newNatures, 0, natures.length);
         newNatures[natures.length] = natureId;
         description.setNatureIds(newNatures);
         project.setDescription(description, monitor);
+        return true;
     }
 }
